When the element's PON ports cannot be loaded, editing the port cell of a protect group row still goes ahead on no port data. Finishing that edit can blank the slot and port the row already held, so a passing query failure can turn into lost configuration. If the ports are unavailable, the edit should be refused, the failure reported and the row's slot and port left as they were. A lookup that returns no port data at all, which passes silently today, should count as a failure and be reported too. A later attempt should still query again, and deliberately choosing no port should still clear both cells.

The port column is edited through a dialog that startEdit primes and afterEdit reads back. startEdit asks getPonPort for the element's ports and hands the result to model.initData whatever it is. When AnmObjectAccess.getPonPortByNeId throws, getPonPort puts a message in errorList, but portMap stays null and null is what it returns. Nothing between that return and initData treats null as a reason to stop.

The damage comes at the other end. afterEdit takes model.getChangedPort() and, if it is null, sets both the slot cell and the port cell to null. That is right when the user had ports to choose from and chose none. After a failed load there was nothing to choose, so the dialog most likely reports null as well, and afterEdit cannot tell the two situations apart. An outage in the query is then read as an instruction to clear the row.

Take a row holding slot 3, port 7, and a query that throws. Under the present lines errorList gets one message, allPortMap is null, and initData receives null for the ports and, as far as I can tell, null for the current port. If the edit then finishes with no selection, the cells go from 3 and 7 to null and null. With the new behaviour the same failure hands over the same message, startEdit returns false before the dialog is given anything, and the cells still hold 3 and 7.

There is a quieter variant. If getPonPortByNeId returns null without throwing, errorMsg stays empty, so errorList stays empty and the user is told nothing, yet initData still gets null. Refusing the edit without a word would be a poor trade, so I count a null result as a failure too and report it with the existing qureyPonPortErrorMsg text, this time with no exception detail after it. An empty map is different: it is a valid answer saying the element has no ports, and I leave it alone.

The first half of the fix belongs in startEdit, directly after the ports are fetched. If allPortMap is null, it passes errorList to handErrorMag and returns false. Returning there keeps everything below free to assume a real map, and the closing handErrorMag call still runs for every other edit, now always with an empty list. I considered substituting an empty map and letting the dialog open, but that only hides the failure: the user would see no ports, and finishing would still clear the row.

I expect false from startEdit to make the caller abandon the edit, since that is the natural meaning of a boolean hook of this kind, but it should be checked against the code that calls it. I don't want the row's data to hang on that assumption, so afterEdit gets its own protection: it clears the cells only when portMap is not null. If some caller ignores the refusal, or reaches afterEdit before any ports have been loaded, a missing choice then leaves the cells untouched.

I use portMap itself as that signal rather than a separate flag. It is null exactly while no query has produced a map, and getPonPort never puts null back once a map is there, because it only queries when the field is null. A flag would have to be kept in step with the same fact. It also means that once ports are loaded, choosing none clears slot 3, port 7 to null and null just as it does now, and a chosen port still fills both cells.

getPonPort now has three outcomes to express: loaded, threw, and came back null. The errorMsg variable and the two separate calls to updatePortInfo make that harder to follow than it needs to be, so I restructure it to query only when portMap is null, add the message where each failure is detected, return null if there is still no map, and otherwise refresh the flags once and return. The text for an exception is composed from the same two pieces as before. Retrying is preserved, because a failure leaves the field null and the next port edit queries again.

Several comments need to follow the behaviour. The class description says afterEdit either copies the choice or clears both, the remark above the last handErrorMag call explains a non-empty list by a failed query, and the one in afterEdit says no choice clears both. Each would be wrong or incomplete afterwards.

A test should pin four things. A throwing query makes startEdit return false, passes on one message and leaves 3 and 7 in place even if afterEdit is called next. A null result does the same with the bare message. A second attempt after a failure queries again and opens normally once it succeeds. With ports loaded, a null selection still clears both cells.

@@ -3,8 +3,10 @@
  * port; the child table's port column opens a PonPortDialog. Before each edit of that column,
  * startEdit collects the ports held across every child row, loads the element's ports once and
  * refreshes their used flags. It then primes the dialog with the edited row's port and, for a
- * two-row group, the other row's port. afterEdit copies the dialog's choice into the row's slot
- * and port cells, or clears both. preHandle must run first, because the edit hooks cast the
+ * two-row group, the other row's port. If the ports cannot be loaded, startEdit reports the
+ * failure and refuses the edit. afterEdit copies the dialog's choice into the row's slot and port
+ * cells, or clears both when ports were on offer and none was chosen; without loaded ports it
+ * leaves the cells alone. preHandle must run first, because the edit hooks cast the
  * column's cell model to PonPortDialog.
  */
 package com.welmerex.biz.anm.extrahandle.syscontrol;
@@ -88,6 +90,13 @@
             
             //获得所有端口
             Map<Integer, List<PonPortInfo>> allPortMap = getPonPort(errorList, usedPortMap);
+            // Without the element's ports the dialog has nothing to offer, and closing it would
+            // look like a choice of no port. Report the failure and refuse the edit; the next
+            // attempt queries again.
+            if(allPortMap == null){
+                handErrorMag(errorList);
+                return false;
+            }
             
             /**
              * 每个端口的基本信息
@@ -127,7 +136,8 @@
             model.initData(allPortMap, usedPortMap, curRowPort);
         }
         
-        // The error list is passed on for every edit; it is empty unless the port query failed.
+        // The error list is passed on for every edit that goes ahead; it is empty here, because a
+        // failed port query has already been reported and refused above.
         handErrorMag(errorList);
 	    
 		return rtnValue;
@@ -140,7 +150,7 @@
 	        FieldElement portField = getFieldElement(tableIndex2, portNoCol);
 	        PonPortDialog model = (PonPortDialog)portField.getCellModel();
 	        // The dialog's selection decides both cells together: a chosen port fills slot and
-	        // port, and no choice clears both.
+	        // port, and no choice clears both, provided there were ports to choose from.
 	        PonPortInfo selectedPort = model.getChangedPort();
 	        
 	        NodeDataBean slotNodeDataBean = getNodeDataBean(tableIndex2, curRow, slotNoCol);
@@ -149,7 +159,9 @@
 	            slotNodeDataBean.setValue(selectedPort.getSlotNo());
 	            portNodeDataBean.setValue(selectedPort.getPortNo());
 	        }
-	        else{
+	        else if(portMap != null){
+	            // While no ports have been loaded, a missing choice says nothing about the row,
+	            // so its slot and port are kept.
 	            slotNodeDataBean.setValue(null);
                 portNodeDataBean.setValue(null);
 	        }
@@ -229,31 +241,27 @@
 	}
 
 	/**
-	 * Returns the cached map after refreshing its used flags, so only the first successful query
-	 * reaches AnmObjectAccess. If the query throws, the message goes to errorList, portMap stays
-	 * null and the next edit tries again.
+	 * Returns the cached map after refreshing its used flags; once a query has succeeded, no
+	 * further one reaches AnmObjectAccess. If the query throws or yields no map, a message goes to
+	 * errorList, null is returned, portMap stays null and the next edit tries again.
 	 */
 	private Map<Integer, List<PonPortInfo>> getPonPort(List<String> errorList,//
 			Map<Integer, List<Integer>> usedPortMap){
-	    String errorMsg = "";
-	    if(portMap !=  null){
-	        updatePortInfo(usedPortMap);
-            return portMap;
-	    }
-		try{
-			portMap = AnmObjectAccess.getPonPortByNeId(business.getNeID());
-		}catch(Exception ex){
-			String msg = ExceptionUtils.getExceptionMsg(ex);
-			errorMsg = ResourceManager.getMessage(this.getClass(), "qureyPonPortErrorMsg") + msg;
+		if(portMap == null){
+			try{
+				portMap = AnmObjectAccess.getPonPortByNeId(business.getNeID());
+				if(portMap == null){
+					errorList.add(ResourceManager.getMessage(this.getClass(), "qureyPonPortErrorMsg"));
+				}
+			}catch(Exception ex){
+				String msg = ExceptionUtils.getExceptionMsg(ex);
+				errorList.add(ResourceManager.getMessage(this.getClass(), "qureyPonPortErrorMsg") + msg);
+			}
 		}
-		
-		if(!errorMsg.isEmpty()){
-			errorList.add(errorMsg);
-			errorMsg = "";
+		if(portMap == null){
+			return null;
 		}
-		if(portMap != null){
-		    updatePortInfo(usedPortMap);
-		}
+		updatePortInfo(usedPortMap);
 		return portMap;
 	}
 
